In the tempo-family resolution of `TempoEstimator`, every early exit that keeps the caller's tempo spells out the same result by hand: same bin, same centroid, not adjusted, and only the reason text varies. Two of these exits are identical down to the reason. The repetition hides the checks themselves and makes it easy for one exit to drift from the others. Express "the family is kept" once, so that each check shows only its condition and its reason. Behaviour must not change: same reason texts, same order of checks, same bin and centroid in every case.

`resolveFamily` is mostly a run of guards. Each one that gives up returns a `FamilyDecision` with the caller's bin, the caller's centroid, `adjusted = false` and a sentence saying why. There are five such exits: weighted histogram missing, weighted histogram of the wrong size, winning bin out of range, insufficient baseline support, and no surviving alternative. Each takes six lines, of which only the condition and the reason carry information.

The first two exits are the clearest waste. A null `salienceWeightedBins` and one whose size differs from `input.bins` give the same four values, including the text "kept family: salience-weighted histogram unavailable". The others look slightly different, because the first two write `winningBin = input.winningBin` and the later ones write `winningBin = winningBin`. Since the local is assigned straight from `input.winningBin`, those are the same value, but a reader has to look up to be sure.

The KDoc above the function already states the rule: the input's bin and centroid come back unchanged, with `adjusted` false, unless the preconditions hold. Nothing in the code holds the exits to that rule; it is true only because five copies agree. So I want one small private function, `keepFamily`, that takes the input and a reason and builds the unadjusted decision. It reads the bin and centroid from the input itself, so no exit can hand it something else by accident.

I considered giving `FamilyDecision` default values, or a secondary constructor for the kept case. Defaults would shorten `adjusted = false`, but the bin and centroid would still be copied at each exit, and an adjusted result could then forget its flag silently. I also considered folding all the guards into one `when` that yields a nullable reason. That breaks up badly, because the support sums are needed between the range check and the support check, and the last exit hangs off an elvis after `maxWithOrNull`. A plain function fits both the `if` returns and the elvis return.

The first two guards can then become one condition, `weightedBins == null || weightedBins.size != input.bins.size`. The short-circuit keeps the size read safe, and because `weightedBins` is a local `val`, the compiler treats it as non-null once that guard has returned. The later `sumHistogramAround(weightedBins, ...)` and `weightedBins.sum()` therefore need no assertion or second variable.

Take an input with `winningBin` 65, `centroidBpm` 120.3 and no weighted histogram. Today the elvis on the first line returns bin 65, centroid 120.3, `adjusted` false and the "unavailable" reason. With the new condition the null test is true and `keepFamily` returns those same four values. Now give it 160 raw bins and 100 weighted bins. Today the null check passes and the separate size check returns the same result; afterwards the second half of the combined condition does.

Order matters where an input fails more than one guard. With `winningBin` -1 and no weighted histogram, the reason today is the missing histogram, not the range message, and that has to stay so; keeping the histogram test ahead of the range test does that. With matching histograms and `winningBin` -1, the range message comes back with bin -1 passed through as is, since `keepFamily` does no clamping. I leave the full "kept family: ..." sentences at the call sites instead of prepending the prefix in the helper, so searching for a reported reason still lands on the check that produced it.

Other code in the program calls `estimate` and `sumHistogramAround`, and neither signature is involved, so nothing outside has to follow. Tests should go through `estimate`, since the helper is private: one case per kept reason, checking the exact text, `familyAdjusted` false and the original winning BPM. A case with both a missing weighted histogram and an out-of-range bin would pin the order, and one with mismatched sizes would pin the merged condition.

@@ -94,25 +94,14 @@
      * total weighted support are all positive.
      */
     private fun resolveFamily(input: BpmDecisionInput): FamilyDecision {
-        val weightedBins = input.salienceWeightedBins ?: return FamilyDecision(
-            winningBin = input.winningBin,
-            centroidBpm = input.centroidBpm,
-            adjusted = false,
-            reason = "kept family: salience-weighted histogram unavailable",
-        )
-        if (weightedBins.size != input.bins.size) return FamilyDecision(
-            winningBin = input.winningBin,
-            centroidBpm = input.centroidBpm,
-            adjusted = false,
-            reason = "kept family: salience-weighted histogram unavailable",
-        )
+        val weightedBins = input.salienceWeightedBins
+        if (weightedBins == null || weightedBins.size != input.bins.size) {
+            return keepFamily(input, "kept family: salience-weighted histogram unavailable")
+        }
         val winningBin = input.winningBin
-        if (winningBin !in input.bins.indices) return FamilyDecision(
-            winningBin = winningBin,
-            centroidBpm = input.centroidBpm,
-            adjusted = false,
-            reason = "kept family: winning BPM bin is outside histogram range",
-        )
+        if (winningBin !in input.bins.indices) {
+            return keepFamily(input, "kept family: winning BPM bin is outside histogram range")
+        }
         val winningBpm = winningBin + 55
         val rawWinningSupport = sumHistogramAround(input.bins, winningBpm.toDouble())
         val weightedWinningSupport = sumHistogramAround(weightedBins, winningBpm.toDouble())
@@ -120,12 +109,7 @@
         // weighted share.
         val totalWeightedSupport = weightedBins.sum()
         if (rawWinningSupport <= 0.0 || weightedWinningSupport <= 0.0 || totalWeightedSupport <= 0.0) {
-            return FamilyDecision(
-                winningBin = winningBin,
-                centroidBpm = input.centroidBpm,
-                adjusted = false,
-                reason = "kept family: baseline tempo has insufficient support",
-            )
+            return keepFamily(input, "kept family: baseline tempo has insufficient support")
         }
 
         // Only ratios whose baseBpmRange contains the winning BPM are tried. The highest score
@@ -146,12 +130,7 @@
                 )
             }
             .maxWithOrNull(BpmTieBreakComparator(ScoreComparator()))
-            ?: return FamilyDecision(
-                winningBin = winningBin,
-                centroidBpm = input.centroidBpm,
-                adjusted = false,
-                reason = "kept family: no alternate tempo family has stronger salience support",
-            )
+            ?: return keepFamily(input, "kept family: no alternate tempo family has stronger salience support")
 
         // The new centroid is recomputed from the raw histogram around the chosen bin. If those
         // five bins are all zero, it falls back to the bin's own BPM.
@@ -165,6 +144,18 @@
                 "weighted ${bestAlternative.weightedRatio.roundToHundredth()}x",
         )
     }
+
+    /**
+     * Builds the unadjusted decision: the input's bin and centroid pass through untouched, even
+     * when the bin is out of range, and only the reason varies.
+     */
+    private fun keepFamily(input: BpmDecisionInput, reason: String): FamilyDecision =
+        FamilyDecision(
+            winningBin = input.winningBin,
+            centroidBpm = input.centroidBpm,
+            adjusted = false,
+            reason = reason,
+        )
 
     /**
      * Example: with a winner at 180 and ratio 1/2, the target is 90. The weighted peak near 90 is
